Loading more FM channels, or refreshing them, makes the whole list rebind. Every row on screen gets its texts again and asks for its cover again, even if nothing about that channel changed. Paging and refreshing should touch only the rows that differ. New rows appear and dropped rows go, while unchanged rows are left alone and not loaded again. If only a play count changed, only that number should be updated. A tap must always report the row's place in the current list, and a tap on a row that is already being removed should do nothing.

Both ways of changing the list end the same way today. addChannels calls addAll on the held list, setChannels swaps the reference, and each then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row it has on screen. A bind sets the texts and calls GlideImageUtils.loadUrlDefault for the cover, so one more page of channels costs a new image request for rows that did not change at all. FMChannelActivity uses both methods on one adapter, so both paths matter.

For addChannels alone, notifyItemRangeInserted would do, because it only ever appends. setChannels has no such shortcut: a refreshed list may keep, drop, reorder or alter channels, and only a comparison can tell which. DiffUtil comes with the RecyclerView library already in use and turns two lists into exactly those notifications. I would rather send both methods through one comparison than keep two update styles that must agree on what the screen shows.

The awkward part is what to compare against. The adapter holds the caller's list by reference, and addChannels changes that list in place, so by the time I compare, the old content is gone. The same happens if a caller alters its own list or a channel in it and then passes the same list to setChannels: comparing the list with itself finds nothing, whereas today's full redraw shows the change. So I keep a small copy of what each row was last announced with: title, cover and play count. The comparison runs between that copy and a fresh one, so changes made in place are found too. The channel list itself stays shared by reference as before.

I need a rule for when two rows are the same channel. The bind uses only the title, the cover and the play count, and FMChannel probably has some identifier as well, but I do not want to rest on a getter I have not checked. The title is a sound enough key here. If two channels share a title, the worst outcome is that one is matched with the other, and then the cover and play count comparison marks the row as changed, so the screen is still right. Any data beyond those three values is read from the current list when a caller asks for it, so it cannot go stale through this copy.

Take a held list of Jazz with cover j and count 10, then Rock with cover r and count 20, and a refresh that brings Jazz at 11 and Rock at 20. Today both rows are rebound and both covers are requested again. With the comparison, Rock produces no notification, and Jazz is reported as changed with PLAY_COUNT as its payload. The three-argument onBindViewHolder sees a non-empty payload list and sets only playNum, so no cover is requested. If the Jazz cover had changed too, the payload would be null and the row would go through the full bind.

The click listener cannot stay as it is. It captures position at bind time, and the comment above it says outright that this is safe only because every change calls notifyDataSetChanged. Once rows can move without a bind, that stops being true. If a refresh swaps Jazz and Rock with nothing else changed, at most a move is announced and neither row is bound again. Rock now stands at 0, but its listener would still pass 1, and the activity, which looks the channel up with getChannel(position), would open Jazz. Reading the position from the holder at the moment of the tap gives 0.

That read can also return NO_POSITION, for a row that is animating out after a refresh dropped it. Passing -1 on would make the lookup in the activity fail, so the listener is not called in that case. The c_2.n call stays first and unconditional, as it is now. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds with.

Order matters inside the update. channels must already hold the new content when the notifications go out, because the RecyclerView asks for counts and binds against it, and a tap resolves its position against pending updates. Both public methods change channels first and call the shared step last. The saved copy is replaced just before dispatch, so the next comparison starts from what has just been announced.

Some behaviour does shift, and I accept it knowingly. Rows now animate in and out with the default animator. A refresh that puts new channels above the first visible one probably leaves the reader on the channel they were looking at, so if the activity wants to jump to the top it has to scroll itself; that should be checked. A refresh with identical data no longer rebinds anything, so a cover whose load failed is retried only when its row is next bound. Any data observer that relies on onChanged would also need a look, though I expect there is none.

A null list now fails in the constructor or in setChannels, when the copy is taken. It probably fails a little later today, once the rows are counted, so no working caller is affected. An empty list, which the activity passes at construction, gives an empty copy, and the first real page is then a plain insertion.

The comparison runs on the calling thread, which must be the main thread for the notifications anyway. For pages of channels that is cheap: an append shares its whole beginning with the old rows. Moving it to a background thread would bring in the problem of two updates overtaking each other, and nothing here suggests lists long enough to justify that.

A test should attach an AdapterDataObserver and pin down the notifications. Adding two channels to two should report one insertion at 2 of length 2 and no change. A count-only refresh should report one changed row carrying a payload, and an identical refresh should report nothing. Passing the same list again after altering a channel in it should still report that row. Finally, after a swap of two rows, tapping the one now on top should deliver 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows FM channels as rows with a cover, a title and a play count, and passes each row tap with
  * its adapter position to an optional listener. The adapter keeps the list it is given by
- * reference. addChannels grows that same list, setChannels replaces it, and both redraw every row.
+ * reference. addChannels grows that same list, setChannels replaces it, and both update only the
+ * rows whose title, cover or play count differ from what was last announced to the RecyclerView.
  * Each holder gets its views through ButterKnife when onCreateViewHolder inflates item_fm_channel,
  * and onBindViewHolder fills them from the channel at that position.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,17 +29,24 @@
 
 import e.g.a.y.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FMChannelAdapter extends RecyclerView.Adapter<FMChannelAdapter.FMChannelHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<FMChannel> channels;//数据
     private OnChildActionListener clickListener;
+    // Payload for a row where nothing but the play count changed.
+    private static final Object PLAY_COUNT = new Object();
+    // What the rows were last announced with. channels can be changed in place, so it can't tell.
+    private List<Row> shownRows;
 
     public FMChannelAdapter(Context mContext, List<FMChannel> mDatas, OnChildActionListener onRecyItemClickListener) {
         context = mContext;
         channels = mDatas;
+        shownRows = rowsOf(mDatas);
         clickListener = onRecyItemClickListener;
         inflater = LayoutInflater.from(mContext);
     }
@@ -49,7 +58,7 @@
     public void addChannels(List<FMChannel> datas)
     {
         channels.addAll(datas);
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public FMChannel getChannel(int index)
@@ -65,15 +74,16 @@
         holder.playNum.setText(channel.getPlayCount());
         GlideImageUtils.loadUrlDefault(context,channel.getChannelCover(),holder.cover);
 
-        // The listener keeps the position from this bind. Each list change calls
-        // notifyDataSetChanged, which rebinds rows, so the kept position matches the current list.
+        // A row can move without being bound again, so its position is read at the tap. A row that
+        // is already leaving the list has no position, and its tap is not passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 c_2.n(view);
+                int tapped = holder.getAdapterPosition();
                 // With no listener, a tap does nothing beyond the c_2.n call.
-                if (clickListener != null) {
-                    clickListener.onItemClick(view,position);
+                if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view,tapped);
                 }
             }
         });
@@ -86,10 +96,82 @@
         return new FMChannelHolder(holderView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FMChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PLAY_COUNT is the only payload sent, so the title and cover are already right.
+            holder.playNum.setText(channels.get(position).getPlayCount());
+        }
+    }
+
     public void setChannels(List<FMChannel> datas)
     {
         channels = datas;
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    /** Announces the differences between the rows last announced and the current list. */
+    private void showChanges()
+    {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = rowsOf(channels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).title, newRows.get(newIndex).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return sameCover(oldIndex, newIndex)
+                        && Objects.equals(oldRows.get(oldIndex).playCount, newRows.get(newIndex).playCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return sameCover(oldIndex, newIndex) ? PLAY_COUNT : null;
+            }
+
+            private boolean sameCover(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).cover, newRows.get(newIndex).cover);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> rowsOf(List<FMChannel> datas)
+    {
+        List<Row> rows = new ArrayList<>(datas.size());
+        for (FMChannel channel : datas) {
+            rows.add(new Row(channel));
+        }
+        return rows;
+    }
+
+    /** A copy of the values one row shows, unaffected by later changes to its channel. */
+    private static class Row {
+        final Object title;
+        final Object cover;
+        final Object playCount;
+
+        Row(FMChannel channel) {
+            title = channel.getChannelTitle();
+            cover = channel.getChannelCover();
+            playCount = channel.getPlayCount();
+        }
     }
 
     @Override
